The bean info for AvPmCollectionDict repeats its four attributes, EntryID, EntryName, EntryType and SessionEntryID, in five separate places: both class loader paths that build property descriptors, the contained check, the simple check and the type registration. Adding or renaming an attribute means changing every copy, and a missed one goes unnoticed, because the bean runtime just gets answers that disagree. Please have the attributes and their types stated once, with everything else following from that. Callers must see no difference: same descriptors in the same order, same loader fallback, same types and same answers for other names.

The weakness here is repetition rather than a wrong result. The names EntryID, EntryName, EntryType and SessionEntryID are spelled out when descriptors are built through the class's own loader, again when they are built through the active class loader, again in isContained, again in isSimple, and once more in initTypes, where each name even appears twice on its line. The bean's full class name is also written twice, once per loader.

Nothing ties these copies together. Suppose someone adds a fifth attribute and updates the first loader path but forgets the retry. As long as the first loader works, everything looks right; when only the active class loader can see the bean, the new attribute is silently missing from the descriptors. Forgetting isSimple or isContained is just as quiet, since an unlisted name goes to the superclass and gets whatever answer it gives. No compiler check and no exception points at the gap.

So I want one table holding each attribute's name and type name, and I want the four methods to read from it. Two strings per row are enough, because that is all these methods know about an attribute. A small descriptor class with fields for simple and contained would be more general, but all four attributes answer those two questions the same way, so the extra columns would hold constants. A plain two-dimensional String array suits the level of this code.

The table has to be static. initTypes calls super.initTypes and fills attribTypes, which it inherits, and it is probably invoked from a superclass constructor. If it is, an instance field declared here would still be null at that moment and the loop would fail. A static final array is set up when the class is initialised, before any instance is constructed, so the question of who calls initTypes stops mattering. I put that reason in the comment on the table, because otherwise someone could drop the modifier as harmless.

For the descriptors, both branches do the same work once they hold a Class: four PropertyDescriptor objects, then two arraycopy calls that join them with dscrs0. Since dscrs0 has length zero, the copying only produces another array of the same four. I can replace both bodies with a helper that takes the bean class and returns an array sized from the table, filled in table order. Index 0 is then EntryID, 1 is EntryName, 2 is EntryType and 3 is SessionEntryID, exactly as pd0 to pd3 are placed now.

I considered passing the loader to the helper and doing the loadClass call inside it, which would shorten the branches a little more. I prefer passing the Class. Each branch then keeps its own loadClass call and its own assignment to cls, so that field is set at the same point as today, even when introspection fails afterwards. It also means I need not write down a type for what OWActiveClassLoaders.getCurrentClassLoader returns; the existing chained call keeps working as it is.

The fallback depends on exceptions, so the helper must not swallow any. The PropertyDescriptor constructor throws IntrospectionException when it cannot find the accessors for a name, and the helper declares that and lets it out. Both the loadClass call and the helper call sit inside the existing try blocks, so a failure in the first branch still leads to the retry, and a failure in the retry still reaches the inner catch, which returns the empty dscrs0. That array therefore stays, as the result of last resort. The only new import is java.beans.IntrospectionException.

isContained and isSimple ask the same membership question and differ only in the answer, so they can share one private predicate over the table. Take isContained with "EntryType": today two comparisons miss, the third matches and the method returns false; afterwards the predicate finds the name in the third row and the method returns false. With isSimple and the same name, the result is true before and after.

Names that are not in the table need the same care. For "entryid" in lower case, equals matches none of the four today, and the call goes to super.isSimple or super.isContained. The predicate also uses equals, returns false for it, and the same superclass call follows. I keep aName as the receiver of equals, so a null name still throws a NullPointerException at the first comparison instead of being quietly handed to the superclass.

initTypes has one irregularity that must survive. The Integer entries are built with three arguments, the last being false, while EntryName uses the two-argument constructor. I do not want to assume what the two-argument form defaults to, so I will not fold everything into one constructor call. The loop picks the three-argument form when the type name is java.lang.Integer and the two-argument form otherwise. For EntryID that gives the name, java.lang.Integer and false; for EntryName it gives the name and java.lang.String, the same as now.

That rule ties the constructor choice to the type, which is the pattern the existing four entries already follow. An attribute of another type added later would get the two-argument form, and whoever adds it should check that this is right for it. I reword the comment in initTypes so that it states the rule by type instead of singling out EntryName. The entries are put after super.initTypes, in the same order, so any key the superclass also sets is still overwritten as before.

A test should pin down that getPropertyDescriptors returns four descriptors named EntryID, EntryName, EntryType and SessionEntryID in that order. It should also check that each of those names is simple and not contained, and that attribTypes holds an entry for each one after initialisation. A name outside the four should give the superclass's answer in both checks.

The retry path deserves its own case if the setup allows it: with a bean visible only to the active class loader, the descriptors should match those from the normal path. With the bean visible to neither loader, the result should be an empty array and not an exception. Those two cases guard the part of this change where a slip would be hardest to notice, because the fallback hides the first failure by design.

@@ -10,6 +10,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -26,6 +27,40 @@
     private	Class[] parameterTypes = null;
     private ParameterDescriptor[] parameterDescriptors = null;
 
+    private static final String BEAN_CLASS_NAME = "com.obvafen.apps.pmcollection.db.AvPmCollectionDict";
+    private static final String INTEGER_TYPE = "java.lang.Integer";
+    private static final String STRING_TYPE = "java.lang.String";
+
+    /**
+     * Name and type name of each attribute, in descriptor order. Static, so that it is ready even
+     * if a superclass constructor calls initTypes.
+     */
+    private static final String[][] ATTRIBUTES =
+        {
+        { "EntryID", INTEGER_TYPE },
+        { "EntryName", STRING_TYPE },
+        { "EntryType", INTEGER_TYPE },
+        { "SessionEntryID", INTEGER_TYPE }
+        };
+
+    private static PropertyDescriptor[] describeAttributes( Class beanClass ) throws IntrospectionException
+        {
+        PropertyDescriptor[] dscrs = new PropertyDescriptor[ ATTRIBUTES.length ];
+        for( int i = 0; i < ATTRIBUTES.length; i++ )
+            dscrs[ i ] = new PropertyDescriptor( ATTRIBUTES[ i ][ 0 ], beanClass );
+        return dscrs;
+        }
+
+    private static boolean isOwnAttribute( String aName )
+        {
+        for( int i = 0; i < ATTRIBUTES.length; i++ )
+            {
+            if( aName.equals( ATTRIBUTES[ i ][ 0 ] ) )
+                return true;
+            }
+        return false;
+        }
+
     public PropertyDescriptor[] getPropertyDescriptors() 
         {
         PropertyDescriptor[] dscrs0 = new PropertyDescriptor[0];
@@ -33,18 +68,8 @@
             {
             // Either loading the class or java.beans introspection of the get/set pair for a name
             // can throw, and any such exception falls through to the retry below.
-            cls=this.getClass().getClassLoader().loadClass( "com.obvafen.apps.pmcollection.db.AvPmCollectionDict" );
-            PropertyDescriptor pd0 = new PropertyDescriptor( "EntryID", cls);
-            PropertyDescriptor pd1 = new PropertyDescriptor( "EntryName", cls);
-            PropertyDescriptor pd2 = new PropertyDescriptor( "EntryType", cls);
-            PropertyDescriptor pd3 = new PropertyDescriptor( "SessionEntryID", cls);
-            PropertyDescriptor[] dscrs1 = { pd0, pd1, pd2, pd3 };
-            // dscrs0 is empty, so this concatenation only copies the four descriptors, giving 4 +
-            // 0 = 4 entries.
-            PropertyDescriptor[] dscrs = new PropertyDescriptor[ dscrs1.length + dscrs0.length ];
-            System.arraycopy( dscrs0, 0, dscrs, 0, dscrs0.length );
-            System.arraycopy( dscrs1, 0, dscrs, dscrs0.length, dscrs1.length );
-            return dscrs;
+            cls=this.getClass().getClassLoader().loadClass( BEAN_CLASS_NAME );
+            return describeAttributes( cls );
             }
         catch( Exception e )
             {
@@ -53,16 +78,8 @@
                 {
                 // Lets the bean be introspected when it is visible only to the active class
                 // loader.
-                cls=OWActiveClassLoaders.getCurrentClassLoader().loadClass( "com.obvafen.apps.pmcollection.db.AvPmCollectionDict" );
-                PropertyDescriptor pd0 = new PropertyDescriptor( "EntryID", cls);
-                PropertyDescriptor pd1 = new PropertyDescriptor( "EntryName", cls);
-                PropertyDescriptor pd2 = new PropertyDescriptor( "EntryType", cls);
-                PropertyDescriptor pd3 = new PropertyDescriptor( "SessionEntryID", cls);
-                PropertyDescriptor[] dscrs1 = { pd0, pd1, pd2, pd3 };
-                PropertyDescriptor[] dscrs = new PropertyDescriptor[ dscrs1.length + dscrs0.length ];
-                System.arraycopy( dscrs0, 0, dscrs, 0, dscrs0.length );
-                System.arraycopy( dscrs1, 0, dscrs, dscrs0.length, dscrs1.length );
-                return dscrs;
+                cls=OWActiveClassLoaders.getCurrentClassLoader().loadClass( BEAN_CLASS_NAME );
+                return describeAttributes( cls );
                 }
             catch( Exception ee )
                 {
@@ -78,13 +95,7 @@
      */
     public boolean isContained( String aName )
         {
-        if (aName.equals( "EntryID" ) )
-            return false;
-        if (aName.equals( "EntryName" ) )
-            return false;
-        if (aName.equals( "EntryType" ) )
-            return false;
-        if (aName.equals( "SessionEntryID" ) )
+        if( isOwnAttribute( aName ) )
             return false;
 
         return super.isContained( aName );
@@ -92,13 +103,7 @@
 
     public boolean isSimple( String aName )
         {
-        if (aName.equals( "EntryID" ) )
-            return true;
-        if (aName.equals( "EntryName" ) )
-            return true;
-        if (aName.equals( "EntryType" ) )
-            return true;
-        if (aName.equals( "SessionEntryID" ) )
+        if( isOwnAttribute( aName ) )
             return true;
 
         return super.isSimple( aName );
@@ -108,11 +113,16 @@
         {
         super.initTypes( );
         // These type names match the wrappers in the bean's initUserAttribs. Integer entries pass
-        // false as a third argument, while EntryName uses the two-argument form.
-        attribTypes.put( "EntryID", new OWBaseBeanAttributeValuePair( "EntryID", "java.lang.Integer", false ) );
-        attribTypes.put( "EntryName", new OWBaseBeanAttributeValuePair( "EntryName", "java.lang.String" ) );
-        attribTypes.put( "EntryType", new OWBaseBeanAttributeValuePair( "EntryType", "java.lang.Integer", false ) );
-        attribTypes.put( "SessionEntryID", new OWBaseBeanAttributeValuePair( "SessionEntryID", "java.lang.Integer", false ) );
+        // false as a third argument, while any other type uses the two-argument form.
+        for( int i = 0; i < ATTRIBUTES.length; i++ )
+            {
+            String name = ATTRIBUTES[ i ][ 0 ];
+            String type = ATTRIBUTES[ i ][ 1 ];
+            if( INTEGER_TYPE.equals( type ) )
+                attribTypes.put( name, new OWBaseBeanAttributeValuePair( name, type, false ) );
+            else
+                attribTypes.put( name, new OWBaseBeanAttributeValuePair( name, type ) );
+            }
         }
     public String getElementType( String aName )
         {
